When a document downloads fine but the reader does not support its format, the preview screen just goes blank. Nothing tells the user that the file cannot be shown, so it looks like a page that is still loading or has broken. The user should get the usual load-failure message in that case, naming the format when it is known. Supported documents should open as they do now.

The gap is at the end of openFile. It fills a Bundle with filePath and tempPath, then calls preOpen(format, false) on mTbsReaderView and opens the file only if that returns true. There is no other branch, and the comment above the check says as much: the reader stays empty and no message is shown. The class comment says the progress indicator is hidden on success before openFile is called, so a rejected format leaves an empty view with no indicator. It also says a failed download or a null mJumpUrl shows a long toast, which makes a rejected format the odd one out among the ways a preview can fail.

I want openFile to ask the reader first and leave early when the answer is not true, showing a toast on the way out. Doing this inside openFile rather than in its caller keeps the decision next to the only place that knows the result of preOpen, and the signature stays as it is for any other caller in the module. Closing the activity on rejection would also end the blank page, but it takes the screen away from the user, whereas the other failures are described as toasts only. I prefer to match them. The text reuses R.string.txt_load_file_failed, so no new resource is needed.

Take format "rar" and suppose preOpen returns false for it. Today the Bundle is built, the condition fails and openFile returns silently. With the change the user sees the load-failure text followed by "：rar". If format is "pdf" and preOpen returns true, the reader receives a Bundle with the same two keys and values as before, and openFile is called on it once. The one difference on that path is that the Bundle is now filled after preOpen rather than before it, which should not matter, since preOpen is never given the Bundle.

A downloaded file may have no usable extension, in which case the format is probably an empty string, though what parseFormat returns there still has to be checked. Appending it blindly would give a message that ends in a dangling colon, so a blank format gets the plain text alone. A null mTbsReaderView also fails the comparison with true and so leads to the toast as well. That is reasonable, because nothing can be displayed then either. The toast is raised from the same call that already talks to the reader view, so I expect no new threading concern.

The class comment has to name the rejected format among the toast cases, and the comment about staying silent has to go, since both would otherwise be wrong. A test should pin down three things: a rejected non-blank format produces a message containing that format and never reaches the reader's openFile, a rejected blank format produces the message without a colon, and an accepted format opens the file with filePath and tempPath set and shows no toast.

@@ -2,8 +2,8 @@
  * Downloads the document at mJumpUrl into the private downloads directory and shows it in a
  * TbsReaderView that fills fileReadViewRoot. onCreate sets the title, adds the reader view and
  * starts the download in lifecycleScope. On success it hides the progress indicator and calls
- * openFile. A failed download or a null mJumpUrl shows a long toast instead. onDestroy stops the
- * reader.
+ * openFile. A failed download or a null mJumpUrl shows a long toast instead, and so does a
+ * downloaded file whose format the reader does not accept. onDestroy stops the reader.
  */
 package com.welmenia.media.webview.ui.activity
 
@@ -66,16 +66,28 @@
     }
 
     internal fun openFile(filePath: String, format: String) {
+        // The file is opened only when preOpen accepts the format. Otherwise the reader stays
+        // empty, so the user is told that the file cannot be shown.
+        if (mTbsReaderView?.preOpen(format, false) != true) {
+            showFormatRejected(format)
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         // The reader gets the downloaded file, with the private files path as its temporary
         // directory.
         bundle.putString("tempPath", StorageUtils.privateFilesPath)
+        mTbsReaderView?.openFile(bundle)
+    }
 
-        // The file is opened only when preOpen accepts the format; otherwise the reader stays
-        // empty and no message is shown.
-        if (mTbsReaderView?.preOpen(format, false) == true) {
-            mTbsReaderView?.openFile(bundle)
+    private fun showFormatRejected(format: String) {
+        val message = getString(R.string.txt_load_file_failed)
+        // A file without an extension has no format worth naming.
+        if (format.isBlank()) {
+            message.longToast()
+        } else {
+            "${message}：$format".longToast()
         }
     }
 
